When a widget is reloaded with a remote fetch and that fetch fails, for instance because the device is offline, the widget loses everything: the rota name becomes "Roto", both days vanish and only an error is left. The rota the app already holds is often still good for today and tomorrow. A failed fetch should leave the widget with that rota and a message saying it could not be refreshed. If there is nothing usable to show, today's error state should remain. A cancelled reload should simply stop, not count as a failed load.

loadState makes a single attempt to load the rota. It calls loadCurrentRota with whatever fetchRemote it was given, and any Exception lands in one catch that builds a WidgetState titled "Roto" with null for both days, a "Couldn't load the rota" message and false as the last flag. That state is then saved for the widget and returned. So a network problem and a rota that cannot be read at all have exactly the same outcome, although in the first case the app probably still has a usable copy.

The cause is that fetchRemote is treated as all or nothing. The function's own description says the remote copy is fetched only when that flag is set, so the same call with false is a load that does not depend on the network. The present code never tries it after a failed fetch. Asking for fresher data is therefore riskier than not asking: a reload with false can show both days while a reload with true replaces them with an error.

I want the failure path to try once more with false, only when the first attempt was asked to fetch. When that gives a rota, the state is built from it just as a successful load would build it, except that the message slot says the refresh failed and the saved copy is shown. Silently showing the saved copy would be simpler, but then someone who asked for a refresh has no way to tell that it did not happen. The message slot already exists in WidgetState, so the stored shape does not change.

An alternative is to leave the widget's previous state alone when the load fails. That avoids a second load, but the previous state holds a today and a tomorrow that may have been worked out on another day, and it would carry an old theme too. Loading again gives the days as the rota sees them now, together with the option and dark values just read. It also works for a widget that has no earlier state.

Take a rota named "Kitchen" with a remote URL and entries for both days, and a fetch that throws with the message "timeout". Today loadState(context, id, true) stores "Roto", no days, "Couldn't load the rota: timeout" and false. Afterwards it stores "Kitchen", both day summaries, "Couldn't refresh, showing the saved copy: timeout" and true. The last flag matters as well: it is meant to be true for a rota with a remote URL, and the present failure state loses that. With fetchRemote false and the same exception, both versions store the "Couldn't load the rota: timeout" state.

The second attempt can itself come back empty or throw. In both cases I fall back to the existing error state with the message of the first exception, because that is the failure the caller's request ran into and it is the text stored today. A first load that succeeds but finds no rota still gives "No rota selected. Open the app to load one." and never triggers a second attempt. A saved rota without an entry for today keeps its name and leaves that day null, as a normal load does.

Cancellation needs care because the catch takes every Exception, and in coroutines that includes the one that signals cancellation. Left as it is, a cancelled reload would start a second load that nobody wants. I check whether the current coroutine is still active before treating the exception as a failure, in both catches. I prefer that to rethrowing every CancellationException, since a timeout inside the load is also of that type while the reload itself is still alive, and a timeout is precisely a case that should fall back to the saved copy.

The rota-to-state construction is now needed twice, so it becomes a function local to loadState, next to a small one for the state without days. Local functions can use option and dark directly instead of passing them along. The signatures of loadState and update stay as they are, which matters because loadState is also called from Java with exactly its present arguments. The descriptions of both functions and the overview comment have to mention the fallback.

Tests should pin a failing fetch with a readable saved rota, a failing fetch where the second load returns null or throws, a failing load with fetchRemote false that makes only one attempt, and a cancelled reload that propagates its cancellation without a second attempt. One thing still has to be checked in the widget's layout: that it draws the message alongside the days, since until now the two have never occurred together in a state built here.

@@ -2,7 +2,8 @@
  * Turns the app's current rota and theme into a WidgetState for each placed widget, saves it into
  * that widget's Glance state, then asks the widget to redraw. loadState builds and saves the
  * state, update can reload before redrawing, and updateAll calls update with a reload for every
- * widget id the manager reports.
+ * widget id the manager reports. When a remote fetch fails, the state is built from the saved copy
+ * of the rota instead, with a message that says so.
  */
 package app.rota.repository
 
@@ -19,6 +20,8 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.rota.model.DayMenu
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import widgets.RotoWidget
 import java.time.format.DateTimeFormatter
@@ -28,7 +31,10 @@
 
 /** Builds each widget's state from the app's current rota and theme, stores it, and redraws the widgets. */
 class WidgetRepository {
-    /** The current rota's state (its remote copy fetched when fetchRemote), stored as the widget's state. */
+    /**
+     * The current rota's state (its remote copy fetched when fetchRemote), stored as the widget's state.
+     * If the fetch fails, the state shows the saved copy along with a message about the failure.
+     */
     suspend fun loadState(context: Context, glanceId: GlanceId, fetchRemote: Boolean): WidgetState {
         val themes = ThemeRepository(context)
         // The theme is read once, as the first value each flow emits. A later theme change reaches
@@ -41,24 +47,41 @@
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
-        // A missing rota and a failed load both still produce a state with the title "Roto", no
-        // days and a message, so the state is stored either way. The last flag is true only for a
-        // rota with a remote URL.
+        // The state of the loaded rota, or null when there is none. The last flag is true only for
+        // a rota with a remote URL.
+        suspend fun rotaState(fetch: Boolean, message: String?): WidgetState? {
+            val rota = loadCurrentRota(context, fetchRemote = fetch) ?: return null
+            val today = rota.today?.let { summary(it, DayFocus.TODAY) }
+            val tomorrow = rota.tomorrow?.let { summary(it, DayFocus.TOMORROW) }
+            return WidgetState(rota.rotaName, today, tomorrow, message, option, dark, rota.remoteUrl != null)
+        }
+        // A missing rota, and a failed load with no saved copy to show, both still produce a state
+        // with the title "Roto", no days and a message, so a state is stored either way.
+        fun emptyState(message: String) = WidgetState("Roto", null, null, message, option, dark, false)
+
         val state = try {
-            val rota = loadCurrentRota(context, fetchRemote = fetchRemote)
-            if (rota == null) {
-                WidgetState("Roto", null, null, "No rota selected. Open the app to load one.", option, dark, false)
-            } else {
-                WidgetState(rota.rotaName, rota.today?.let { summary(it, DayFocus.TODAY) }, rota.tomorrow?.let { summary(it, DayFocus.TOMORROW) }, null, option, dark, rota.remoteUrl != null)
+            rotaState(fetchRemote, null) ?: emptyState("No rota selected. Open the app to load one.")
+        } catch (e: Exception) {
+            // Stops here if this reload was cancelled. A timeout inside the load still counts as a
+            // failure, because the reload itself is active then.
+            currentCoroutineContext().ensureActive()
+            val saved = if (!fetchRemote) null else try {
+                rotaState(false, "Couldn't refresh, showing the saved copy: ${e.message}")
+            } catch (savedError: Exception) {
+                // The first failure is the one reported below.
+                currentCoroutineContext().ensureActive()
+                null
             }
-        } catch (e: Exception) {
-            WidgetState("Roto", null, null, "Couldn't load the rota: ${e.message}", option, dark, false)
+            saved ?: emptyState("Couldn't load the rota: ${e.message}")
         }
         updateAppWidgetState(context, glanceId, SaveWidgetStateAction(state, null))
         return state
     }
 
-    /** Redraws the widget, from a new state of the current rota when reload. */
+    /**
+     * Redraws the widget, from a new state of the current rota when reload. A reload whose remote
+     * fetch fails redraws from the saved copy of the rota, if there is one.
+     */
     suspend fun update(context: Context, glanceId: GlanceId, reload: Boolean, fetchRemote: Boolean = false) {
         if (reload) loadState(context, glanceId, fetchRemote)
         // The state is saved before this redraw, so the widget reads the new state.
